The start run always answers the system's permission screen with "allow", so we never see what the app shows a user who refuses. That path is easy to break, and today it can only be tried by editing the test.

Let whoever runs it pass `-Dstart.deny=...`, with either `all` or a comma-separated list of permissions in short or full form, and have exactly those refused. The screenshots of such a run must not overwrite the normal ones. A name the app never asks for should fail the run. Without the option, everything stays as it is.

When the activity requests permissions, the loop takes `lastRequestedPermission`, grants every entry of `requestedPermissions` on the application shadow, and calls `onRequestPermissionsResult` with `IntArray(asked.requestedPermissions.size)`. A fresh `IntArray` holds only zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the answer is "allow" for everything. The class comment says the same. Nothing in this block can express a refusal, and that is the whole gap.

A refusal has two halves that must agree. The application shadow must report the permission as not held, because the app may check it again later, and the result array must carry `PERMISSION_DENIED` at the same index as the permission. I therefore move the answer into one helper, `answerPermissions`, which partitions the request, grants one part, denies the other, and builds the result array from the same `refused` list. The array follows the request's own order, not the order of the two parts, since the callback pairs permissions and results by index.

The other obvious route is a second test method that refuses everything. I prefer a system property for two reasons. A second method would start the backend stand-in again in the same JVM, and whether that is safe would still have to be checked. It would also fix a single choice, while the interesting cases are often partial, such as location allowed and camera refused. The test is already run by hand with `-Dtest=StartApp`, so another `-D` fits how it is used. Maven normally passes such properties on to the test JVM, though a custom test setup in the build could change that and is worth a look.

Take a request for `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`. Today both are granted and the activity receives the results 0 and 0. With `-Dstart.deny=CAMERA`, the camera permission is denied on the shadow, location is granted, and the results are -1 and 0. With `all`, both are denied and the results are -1 and -1. With no property, `refused` is empty, the denied part is empty, and the results are 0 and 0 as now.

The screenshot name needs to change too, or a run with refusals would replace the pictures of the normal run whenever the same activity comes up at the same position. I append `-no-` and the name for each refused entry. An activity called `LoginActivity` reached second is written as `2-LoginActivity` today, and as `2-LoginActivity-no-CAMERA` when the camera is refused. Without the option the suffix is an empty string, so existing names hold.

The quiet danger of an option like this is a typo. `-Dstart.deny=CAMRA` would match nothing, everything would be allowed, and the pictures would look like proof that refusal works. So I record every permission that is asked for, and after the last screen I check that each refused name matched at least one of them. This also catches `all` when the app asks for nothing. The check comes at the end because a permission may be requested only on a later screen, and by then the screenshots taken so far are already written for inspection. Blank entries, for instance from a trailing comma, are dropped before any matching.

After a refusal the app may well ask again. The existing `answered` comparison lets a new request object through, so it is refused again, and the 200 passes still bound the loop for each activity. If the app simply stays where it is, `next` remains null and the run ends there, which is a legitimate outcome. I therefore do not assert which screen follows a refusal, since that is the app's decision. What the run does pin down is that the requested refusals really took place.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import com.jalrenix.general_framework.mqtt.MQTTService
 import org.junit.Test
@@ -20,8 +21,10 @@
 /**
  * The app's start, as Android does it and no more: the backend stand-in runs, then App and the launcher
  * activity named by the manifest are created and the main looper runs. Android's part includes the
- * system's permission screen (answered "allow") and bound services; the user agrees to the terms. Each
- * screen reached is written as a PNG to target/screens. Run: mvn test -Dtest=StartApp (see README).
+ * system's permission screen (answered "allow" unless told otherwise) and bound services; the user agrees
+ * to the terms. Each screen reached is written as a PNG to target/screens. Run: mvn test -Dtest=StartApp
+ * (see README). With -Dstart.deny=all, or a list such as -Dstart.deny=CAMERA,ACCESS_FINE_LOCATION, the
+ * user refuses those permissions, and the PNG names say so.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +52,36 @@
                 }
                 shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }?.let { asked ->
                     answered = asked
-                    shadowOf(app).grantPermissions(*asked.requestedPermissions)
-                    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+                    answerPermissions(activity, asked.requestCode, asked.requestedPermissions)
                 }
-                if (i == 30) TestSupport.screenshot(activity, "${++n}-${cls.simpleName}")
+                if (i == 30) TestSupport.screenshot(activity, "${++n}-${cls.simpleName}$suffix")
                 next = shadowOf(app).nextStartedActivity
                 if (next != null && i > 30) break
             }
             intent = next
         }
+        val neverAsked = refused.filter { name -> askedFor.none { matches(name, it) } }
+        check(neverAsked.isEmpty()) { "start.deny names permissions the app never asked for: $neverAsked" }
+    }
+
+    /** What the user refuses: "all", or permission names with or without their package. */
+    private val refused = System.getProperty("start.deny", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    private val suffix = refused.joinToString("") { "-no-$it" }
+    private val askedFor = mutableSetOf<String>()
+
+    private fun matches(name: String, permission: String) =
+        name == "all" || name == permission || name == permission.substringAfterLast('.')
+
+    /** Answers the system's permission screen: "allow" for each permission that is not refused. */
+    private fun answerPermissions(activity: Activity, requestCode: Int, permissions: Array<String>) {
+        askedFor.addAll(permissions)
+        val (denied, granted) = permissions.partition { p -> refused.any { matches(it, p) } }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.grantPermissions(*granted.toTypedArray())
+        app.denyPermissions(*denied.toTypedArray())
+        val results = IntArray(permissions.size) {
+            if (permissions[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(requestCode, permissions, results)
     }
 }
